Live TV cards react to a click and to pressing down on the remote, but a long press has no meaning of its own. A viewer who holds the select button gets the same result as a short press, so a screen cannot offer secondary actions such as a channel menu. Let a screen optionally be told when a real card is long pressed, which item and position it was, and decide whether the normal click still follows. Skeleton cards must never report one, and screens that do not ask for this must behave exactly as today.

When a real item is bound, the card gets two interactions: setOnDpadDownPressed with a DpadDownHandler, and setOnClickListener with a LiveTvCardClickListener. Nothing there registers a long click. The three collaborators the constructor takes are the activity, the tracker and a LiveTvItemListener, and none of them is connected to a long press at this point.

On the platform, a clickable view with no long click listener treats a held select key as an ordinary press: the long press goes unhandled and the release performs the click. So for a pair of position 4 and some model A, holding the button for a second ends in the same LiveTvCardClickListener, carrying A and 4, as a quick tap does. A remote has few buttons, which makes the held select key the natural place for a secondary action, and today a screen has no way to claim it through this presenter.

The first design question is where the new callback belongs. Extending LiveTvItemListener looks tidy, but that interface lives outside this class and other code probably implements it, so a new abstract method would break every implementer. A separate, small interface nested in the presenter keeps the option local, and only screens that want it have to know about it.

The second question is how a screen hands it over. A setter would be shorter, but it raises the matter of cards already bound when the setter runs: they would stay silent until their next bind. The existing fields are public and final and arrive through the constructor, so I follow that. A four-argument constructor takes the long press listener, and the three-argument one delegates to it with null. Existing construction calls keep compiling and keep their meaning, and the listener cannot change between two binds of the same presenter.

The callback needs enough to act on. The click listener already receives dataItem and position, so the long press carries the same two values, and a screen can line them up with what it knows from clicks. I also pass the card view, because a popup menu needs an anchor and the screen would otherwise have to search for the right child in the row. Position is the one from the bound pair, not one worked out again at press time, which keeps it consistent with the other two handlers.

The return value follows the platform's convention. Returning true means the press is consumed, and the release does not then produce a click. Returning false lets the click go ahead. That matters because a screen may want long presses only for some items and should not swallow the ordinary action for the rest. With a listener that returns true, holding select on the pair of 4 and A calls the listener once with the card, A and 4, and no click follows. With one that returns false, the listener gets the same call and the release still clicks.

Recycling is the main trap. Leanback reuses holders, and the class comment says a bind either produces a non-interactive skeleton for SKELETON_ITEM or a real card. If I only attached the handler for real items, a holder that showed A at 4 and is then rebound as a skeleton would still answer a long press with A and 4. The handler therefore has to be dropped on any bind that does not set a new one.

I put that reset in the common setup, right after the focus listener and before the skeleton section. It runs for every bind, whatever the item turns out to be, and the real item path then attaches a fresh handler. Clearing inside the skeleton branch alone would miss any other item that does not lead to a real card. With the reset up front, a holder that goes from A at 4 to a skeleton and then to B at 7 reports A, then nothing, then B with 7.

There is a subtlety in the order of the reset. View.setOnLongClickListener makes the view long clickable if it is not already, and it does so even when the argument is null. Calling setLongClickable(false) first and clearing the listener second would leave a skeleton advertising a long click that does nothing, which accessibility services could announce. So the flag goes last. On the real item path no explicit flag is needed, because attaching the handler turns it back on.

Both the reset and the attachment are guarded by a check that a long press listener exists. I considered always attaching a handler that quietly returns false when nobody is interested. That would preserve the click, but every card would become long clickable for accessibility, a visible change for screens that never asked for one. With the guard, a presenter built through the three-argument constructor does not touch the card's long click state at all, so whatever LiveTvCardView may set up for itself is left alone too.

For the handler I use a small named class beside CardViewHolder, not a lambda. The neighbouring handlers, DpadDownHandler and LiveTvCardClickListener, are already constructed as named classes with the position passed in, so this reads the same way. It holds only the listener, the item and the position, all final, and forwards the view it is given by the platform as the card.

I do not filter items on isAllow. A long press is a notification, and what a screen offers for an item the viewer cannot play is its own decision, made with the model it receives. The interface comment says this outright, so an implementer does not assume the presenter has already screened the item. The click handling and the badge stay out of this work. The class comment gains a sentence on the new option, since it lists what a bind attaches.

One thing still has to be checked on a device: LiveTvCardView has its own handling for the down key, so it probably looks at key events itself. As long as it passes the select key on to the normal view handling, the platform's long press detection works unchanged. If it consumed select key events, clicks would be affected already, so I expect no trouble.

A test should pin down the cases that can regress. A presenter with a listener, bound to 4 and A, should pass exactly the card, A and 4 on performLongClick and return whatever the listener returns, both true and false. The same holder rebound to SKELETON_ITEM should have isLongClickable false and make no call, and a further bind to 7 and B should report only B and 7. Finally, a presenter built with three arguments should leave isLongClickable as it was on a fresh card after binding a real item.

@@ -3,7 +3,8 @@
  * either turns it into a non-interactive skeleton for the string SKELETON_ITEM or, for a
  * ColorSpanPair of a position and a LiveTVHomeUiModel, inflates the item layout, loads the poster,
  * shows the VIP badge and attaches handlers that receive the position. onViewAttachedToWindow
- * calls applyFocusScale to enlarge a card that is already focused.
+ * calls applyFocusScale to enlarge a card that is already focused. A presenter built with a
+ * CardLongPressListener also reports long presses on real items, never on skeletons.
  */
 package unnamed;
 
@@ -29,15 +30,31 @@
     public final FragmentActivity fragment;
     public final PlayerEventTracker tracker;
     public final LiveTvItemListener listener;
+    // Null when the screen has no use for long presses.
+    public final CardLongPressListener longPressListener;
 
     public LiveTvPresenter(
             FragmentActivity fragment,
             PlayerEventTracker tracker,
             LiveTvItemListener listener
     ) {
+        this(fragment, tracker, listener, null);
+    }
+
+    /**
+     * Creates a presenter that also reports long presses on real items to longPressListener.
+     * With null the cards keep their long click state untouched, as with the shorter constructor.
+     */
+    public LiveTvPresenter(
+            FragmentActivity fragment,
+            PlayerEventTracker tracker,
+            LiveTvItemListener listener,
+            CardLongPressListener longPressListener
+    ) {
         this.fragment = fragment;
         this.tracker = tracker;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -77,6 +94,14 @@
         card.setOnFocusChangeListener(
                 new FocusScaleListener()
         );
+
+        // Dropped on every bind so a recycled holder cannot report its previous item; real items
+        // attach a new handler below. The flag goes last because setOnLongClickListener turns it
+        // on, even when given null.
+        if (longPressListener != null) {
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        }
 
         // ==========================================================
         // SKELETON STATE
@@ -164,6 +189,17 @@
                 card.setOnDpadDownPressed(new DpadDownHandler(this, position));
 
                 card.setOnClickListener(new LiveTvCardClickListener(this, dataItem, position));
+
+                // Attaching the handler also makes the card long clickable again.
+                if (longPressListener != null) {
+                    card.setOnLongClickListener(
+                            new CardLongPressHandler(
+                                    longPressListener,
+                                    dataItem,
+                                    position
+                            )
+                    );
+                }
             }
         }
     }
@@ -217,6 +253,46 @@
         public CardViewHolder(LiveTvCardView view) {
             super(view);
             this.cardView = view;
+        }
+    }
+
+    /**
+     * Told when the viewer long presses a card that shows a real item. Items whose isAllow is
+     * false are reported too, so the listener decides what to offer for them.
+     */
+    public interface CardLongPressListener {
+
+        /**
+         * The position is the one from the bound pair, the same one the click handler receives.
+         * Return true to consume the press, or false to let the normal click follow on release.
+         */
+        boolean onCardLongPress(
+                View card,
+                LiveTVHomeUiModel item,
+                int position
+        );
+    }
+
+    /** Forwards a card's long click together with the item and position it was bound to. */
+    public static final class CardLongPressHandler implements View.OnLongClickListener {
+
+        private final CardLongPressListener longPressListener;
+        private final LiveTVHomeUiModel item;
+        private final int position;
+
+        public CardLongPressHandler(
+                CardLongPressListener longPressListener,
+                LiveTVHomeUiModel item,
+                int position
+        ) {
+            this.longPressListener = longPressListener;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return longPressListener.onCardLongPress(view, item, position);
         }
     }
 
